The sRGB-chromaticity CalRGB test writes its sample color twice: once as the input and again, component by component, inside three hand-written power calls. The two copies can drift apart, and a second sample would need the same copying. The sample should be written only once.

The test builds a `PDFColorSpace` from the sRGB chromaticities with gamma 2.2 and converts the sample 0.5, 0.2, 0.8 to RGB. For the expected value it spells the same three numbers out again, each inside its own `(float)Math.pow(x, 2.2)`. It then runs the result through linear RGB, CIE XYZ and sRGB, using an inline chain of two `ColorSpace.getInstance` calls. If someone changes the sample in one place but not the other, the test still compiles. It would then compare against the wrong color, and the 0.02 tolerance could hide a small mismatch.

I want a small private static helper that takes the gamma-encoded components and the exponent. It linearizes each component in a loop and returns the sRGB conversion. The test then declares the sample once as an array, passes that array to `toRGB`, and passes the same array to the helper. I pass the exponent in rather than hard-coding 2.2 in the helper, because the gamma is a property of the space under test. It is the same 2.2 that goes into the constructor, so the call site keeps that link visible.

I considered keeping the code inline and only pulling the sample into a local array. That still leaves three indexed power calls that must match the array's length by hand. The loop follows the array's length, so it copes with any number of components. The helper reads the input array and writes only to its own new array, so handing `v` to both `toRGB` and the helper cannot corrupt the sample. I keep the comment about the 0.02 tolerance and reword it to refer to the space's 2.2 power.

The test checks exactly what it checked before. For 0.5 the helper computes pow(0.5, 2.2) ≈ 0.2176. For 0.2 it computes pow(0.2, 2.2) ≈ 0.0290, and for 0.8 ≈ 0.6121. These are the same linear values the three inline calls produce, so the expected sRGB array, the tolerance and the assertion stay identical.

@@ -16,6 +16,18 @@
 class ColorSpacesTest {
 
     private static final float[] ROMM = { 1.346f, -0.2556f, -0.0511f, -0.5446f, 1.5082f, 0.0205f, 0, 0, 1.2123f };
+
+    /**
+     * Converts components encoded with a pure power-law gamma to sRGB, by linearizing each one
+     * and passing the linear RGB color through CIE XYZ.
+     */
+    private static float[] gammaToSRGB(float[] v, double gamma) {
+        float[] linear = new float[v.length];
+        for (int i=0;i<v.length;i++) {
+            linear[i] = (float)Math.pow(v[i], gamma);
+        }
+        return ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB).toCIEXYZ(linear));
+    }
 
     @Test
     void labWhiteIsTheWhitePoint() {
@@ -66,12 +78,12 @@
     @Test
     void calRgbFromSRGBChromaticitiesDrawsLikeSRGB() {
         PDFColorSpace cs = new PDFColorSpace(0.3127f, 0.329f, 0.64f, 0.33f, 0.3f, 0.6f, 0.15f, 0.06f, 2.2f);
-        float[] rgb = cs.getColorSpace().toRGB(new float[] { 0.5f, 0.2f, 0.8f });
-        float[] srgb = ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB).toCIEXYZ(
-            new float[] { (float)Math.pow(0.5, 2.2), (float)Math.pow(0.2, 2.2), (float)Math.pow(0.8, 2.2) }));
-        // The expected value linearizes each component with a 2.2 power and converts linear RGB to
-        // sRGB through XYZ; the 0.02 tolerance covers the gap between the sRGB curve and a pure
-        // 2.2 gamma.
+        float[] v = { 0.5f, 0.2f, 0.8f };
+        float[] rgb = cs.getColorSpace().toRGB(v);
+        float[] srgb = gammaToSRGB(v, 2.2);
+        // The expected value linearizes each component with the space's 2.2 power and converts
+        // linear RGB to sRGB through XYZ; the 0.02 tolerance covers the gap between the sRGB curve
+        // and a pure 2.2 gamma.
         assertArrayEquals(srgb, rgb, 0.02f);
     }
 
